The popular-city tile puts the same noun form after every ad count, so one ad reads "1 объявлений" and three read "3 объявлений", which is wrong in Russian. Large counts are also hard to read, because the digits run together. The caption should use the noun form that fits the number, including 11 to 14 and numbers such as 21 or 112. It should also separate thousands with a space that never breaks across lines. Captions below one thousand that are already correct should stay as they are.

The caption is built in fill by taking data.adCount.toString() and appending the constant " объявлений". That suffix is the genitive plural, which is right for 5, 12 or 100 but wrong for any number that calls for one of the other two forms. The comment above the line uses adCount 12 as its example, and 12 happens to be a value for which the fixed suffix works. The tile shows little besides the count, the city name and the photo, so a wrong ending there is easy to notice.

Russian picks the noun form from the end of the number. A last digit of 1 takes "объявление", a last digit of 2, 3 or 4 takes "объявления", and everything else takes "объявлений". The exception is a number whose last two digits are 11 to 14, which always takes "объявлений". That check therefore has to come before the check on the last digit, and it has to use the remainder by 100 rather than the whole value, otherwise 112 would be treated like 2.

An Android plurals resource read through getQuantityString is the obvious alternative, but I decide against it here. It selects the quantity by the locale of the resources, so a phone set to English would apply English rules to Russian words, and 21 or 3 could still come out wrong. The caption is a Russian literal in the code regardless of the device language, so the rule should be equally independent of it. Keeping the three forms next to the code that chooses between them also leaves the change inside this holder.

For the thousands I use a DecimalFormat with the pattern "#,##0" and set its grouping separator explicitly to the non-breaking space U+00A0. Relying on the separator that the Russian locale supplies would be shorter, but that character can differ between platform versions, and I want one predictable result. A non-breaking space also keeps a narrow TextView from splitting the number in the middle. The format can be a field of the holder, beside the views, so it is not rebuilt on each bind. DecimalFormat is not thread-safe, but binding in a RecyclerView happens on the main thread, so sharing it between binds is fine.

The declared type of adCount is probably an integer, though that still has to be checked. I avoid depending on it by keeping the toString() call that is already there and parsing the text with toLongOrNull. If the text is not a whole number, the caption falls back to the raw text plus " объявлений", which is exactly what the present line produces. This way an unexpected value neither throws during binding nor changes what the user sees.

Two inputs show the difference. With adCount 21 the present line gives "21 объявлений"; under the new rule the last two digits are 21, which is outside 11 to 14, and the last digit is 1, so the caption becomes "21 объявление". With adCount 12503 the present line gives "12503 объявлений"; the new caption is "12 503 объявления", where the space between the digits is U+00A0 and the one before the noun is an ordinary space. For 0 and 12 the results remain "0 объявлений" and "12 объявлений".

Tests should pin down the boundaries of the rule: 1, 2, 4, 5, 11, 14, 21, 100, 111, 112 and 122, where only the last of the three-digit values takes "объявления". They should also cover 999 and 1000 to show where grouping starts, and compare against U+00A0 explicitly, since an ordinary space looks the same in a failure message. The comment about the fixed suffix stops being true and has to be rewritten along with the line below it. The constructor keeps its signature, so CollectionMainPageAdapter still creates the holder with a view and a presenter as it does today.

@@ -18,8 +18,16 @@
 import ru.nordetix.android_new.datamodel.home.PopularCityData
 import ru.nordetix.android_new.view.home.HomePresenter
 import ru.nordetix.android_new.viewholders.base.ItemFillable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CollectionInnerMainHolder(itemView: View, val presenter: HomePresenter) : RecyclerView.ViewHolder(itemView), ItemFillable {
+
+    // The separator is a non-breaking space, so a grouped number is never split across lines.
+    private val countFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale("ru")).apply {
+        groupingSeparator = '\u00A0'
+    })
 
     val countText = itemView.findViewById<TextView>(R.id.collectionCount)
     val cityText = itemView.findViewById<TextView>(R.id.collectionTitle)
@@ -30,12 +38,37 @@
      */
     val collectionContainer = itemView.findViewById<ImageView>(R.id.collectionImage)
 
+    /**
+     * Builds the ad count caption with grouped thousands and the matching noun form. Text that is
+     * not a whole number is kept as it is and gets the genitive plural.
+     */
+    private fun formatAdCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount + " объявлений"
+        return countFormat.format(count) + " " + getAdNoun(count)
+    }
+
+    /**
+     * Picks the Russian noun form by the last digits of the count. Numbers ending in 11 to 14 are
+     * an exception to the last digit rule, so they are checked first.
+     */
+    private fun getAdNoun(count: Long): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11L..14L -> "объявлений"
+            lastDigit == 1L -> "объявление"
+            lastDigit in 2L..4L -> "объявления"
+            else -> "объявлений"
+        }
+    }
+
     override fun fill(item: Any?) {
         if(item is BaseItemModel){
             if (item.data is PopularCityData){
                 val data = item.data as PopularCityData
-                // The ad count is shown with a fixed suffix, so adCount 12 gives "12 объявлений".
-                countText.text = data.adCount.toString() + " объявлений"
+                // The noun agrees with the number, so adCount 12 gives "12 объявлений" and
+                // adCount 21 gives "21 объявление".
+                countText.text = formatAdCount(data.adCount.toString())
                 cityText.text = data.city.name
                 // A white placeholder shows until the photo loads, and a grey rectangle replaces
                 // it if loading fails.
